The thumbnail grid always subtracts a fixed 8 dp from the screen width before splitting it into three square cells. Screens that lay the grid out with different horizontal padding or spacing cannot adjust this, so their rows either overflow or leave a gap at the edge. Each screen should be able to set this spacing itself. Screens that set nothing should keep today's sizing.

The cell size in getView is computed as (deviceWidth - DensityUtils.dip2px(mContext, 8)) / 3. The same value is written into the layout params of all three image views on every bind. The 8 dp is a literal inside that expression. It probably matches the padding or dividers of whichever screen the adapter was first written for. The adapter is now shared by seven screens: the hot, hottest and latest fragments, and several detail and praise activities. Any screen whose surrounding layout takes a different amount of horizontal space gets squares that do not add up to the row width. Nothing in the adapter lets such a screen say so.

I want a per-adapter gap in dp. It starts at 8 and can be changed by a public setter. The width expression then reads the field instead of the literal. I considered measuring the parent's width in getView instead. That would change the numbers for every existing screen, because the parent width includes list padding that the 8 dp may already stand for. It is also 0 before the first layout pass. Passing the gap through the constructor would mean touching every call site. A setter with the old value as default leaves every existing construction and setList call compiling and sizing exactly as now. Like setList, the setter only stores the value. The caller refreshes the view, and the next getView picks it up because the width is recomputed on every bind.

For edge cases, a negative gap makes no sense, so the setter clamps it to 0. dip2px of 0 is probably 0, which gives the full screen width split in three. A gap larger than the screen would make the subtraction negative, and a negative layout width has special meanings on Android. So I clamp the computed width to at least 0. With the default gap this clamp never triggers, because the difference is positive on any real screen. The row still has exactly three slots, and PER_NUM, getCount and the slot binding are untouched. The comment above the width calculation names the 8 dp and needs rewording to mention the configurable gap and the clamp.

Here are the values with a 1080 px wide screen. Under the present lines, if dip2px(8) returns 24, each square is (1080 - 24) / 3 = 352 px, whatever the screen. Under the new lines an adapter left alone computes the same 352 px. One given setCellGapDp(16) gets dip2px(16), which at the same density is 48, and so (1080 - 48) / 3 = 344 px per square. setCellGapDp(-5) behaves like 0 and gives 1080 / 3 = 360 px.

A test should pin down three things. The default still produces the old width. A set gap shrinks the cell by a third of its pixel value. Negative or oversized gaps never produce a negative layout width.

@@ -40,6 +40,12 @@
      */
     private static final int PER_NUM = 3;
     private ProfileItemInteractionListener mlistner;
+    private static final int DEFAULT_CELL_GAP_DP = 8;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split into the three cells.
+     * Defaults to 8 dp so screens that never set it keep their sizing.
+     */
+    private int cellGapDp = DEFAULT_CELL_GAP_DP;
 
     public RecommendedClassificationAdapter(Context mContext, ProfileItemInteractionListener mlistner) {
         this.mContext = mContext;
@@ -56,6 +62,14 @@
         if (list != null) {
             mlist = list;
         }
+    }
+
+    /**
+     * Sets the horizontal space in dp that is taken off the screen width before the three cells
+     * are sized. Negative values are treated as 0. The caller has to refresh the view.
+     */
+    public void setCellGapDp(int gapDp) {
+        cellGapDp = Math.max(0, gapDp);
     }
 
     @Override
@@ -101,10 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same cell width serves all three slots: the screen width minus 8 dp, split in three.
-        // If the width is 1080 px and dip2px returns 24, each square is 352 px. It is written into
-        // the existing layout params on every bind.
-        int width = (deviceWidth - DensityUtils.dip2px(mContext, 8)) / 3;
+        // The same cell width serves all three slots: the screen width minus the cell gap (8 dp
+        // unless setCellGapDp says otherwise), split in three. If the width is 1080 px and dip2px
+        // returns 24, each square is 352 px. A gap wider than the screen gives 0 rather than a
+        // negative size. It is written into the existing layout params on every bind.
+        int width = Math.max(0, (deviceWidth - DensityUtils.dip2px(mContext, cellGapDp)) / 3);
         holder.imageView1.getLayoutParams().width = width;
         holder.imageView1.getLayoutParams().height = width;
         holder.imageView1.invalidate();
